When the sync server is briefly overloaded it answers 429 or 503 and says in the Retry-After header when to come back. We ignore that header, so one such answer ends the bookmark sync in a failure that a short wait would have avoided. Please respect it: when the requested wait is short, stay in the loading state, wait it out and send the same sync again, a small fixed number of times at most. Still hold back while the app is paused. Long waits, answers without a usable header and all other errors should fail immediately, as today.

At present a collection of the flow makes exactly one attempt. It calls awaitUnpausing, moves to scope.ioDispatcher, calls api.syncBookmarks once, and whatever comes back is the final answer. The header comment states the consequence: error responses are logged and emitted as Failure. A server that says "not now, try in five seconds" is therefore treated the same as one that rejects the request outright.

The information needed to do better is already at hand. The code reads response.raw().headers into callContext right after the call, but nothing looks at Retry-After before the outcome is settled. For a sync this matters more than for a plain read, since the request carries the user's own bookmark items; a needless failure probably leaves those changes unsent until something starts another sync.

I limit the repeat to 429 and 503, and only when the server names a wait. With those two statuses the server says it is turning the request away for now, so sending the same lastSync, items and loginToken again is what it asks for. I do not want to resend after a timeout or a dropped connection, because there the first request may have been applied, and whether the endpoint tolerates the same items twice would still have to be checked. Such exceptions keep going to the existing handling.

The obvious alternative is a retry operator on the returned flow. That fits badly here: errors come out as Failure values and not as exceptions, so the operator would have nothing to react to, and restarting the flow would also emit LoadingState again. Leaving it to the repository is no better, because it would need the response headers. A loop around the single call, in a private sendSyncRequest, keeps the contract of LoadingState first and then one result.

Pausing needs care. Today awaitUnpausing is reached once, before the only request. If I kept it there and looped around the call alone, an app that is paused during the wait would still send the second attempt. So the check belongs inside the loop, ahead of every attempt. The first attempt behaves as before, and a later one waits both for the server's delay and for the app to be unpaused.

The waiting must have bounds, since a screen may be showing a loading indicator all that time. I allow three attempts in total and accept a wait of up to 15 seconds each. That makes two waits at most, so 30 seconds of deliberate delay, plus the requests themselves and any time spent paused. If the server asks for more than the limit, I return its response at once; coming back earlier than it asked would defeat the purpose, and holding the flow for minutes would be worse than a prompt failure.

Take a 503 with Retry-After: 5, followed by a 200 with a body. Under the present lines the 503 is the only response, and the collector sees LoadingState and then a Failure. Under the new lines requestedWaitMillis gives 5000, which is below 15000, and attempt is 1, so the loop delays five seconds, calls awaitUnpausing and sends again. The 200 gives a null wait, is returned, and its body goes on to extractBookmarks. Now take a 429 with Retry-After: 120. The wait is 120000, above the limit, so the first response is returned and the result is a Failure without delay, just as now.

Retry-After may also hold a date. For that form I use getDate on the headers, and I measure from the response's own Date header where there is one, falling back to the device clock. With Date at 10:00:00 and Retry-After at 10:00:08 on the same day the wait is 8000, even on a phone whose clock is an hour wrong. A date in the past or a negative number becomes zero, which means an immediate resend, still counted against the three attempts. A value that is neither a number nor a date yields null and therefore no repeat. TimeUnit saturates on absurdly large second counts, so these end up above the limit and do not wrap around.

Cancellation keeps working because delay is cancellable and sendSyncRequest is called inside the existing try. A collector that goes away during the wait gets its CancellationException, which the header comment says is rethrown, and no further request goes out. Only the request runs on the IO dispatcher; the wait suspends in the collector's context and blocks no thread. An exception from a second attempt takes the same path as one from the first.

Callers need no change. The module that builds RemoteSyncBookmarksDataSource uses the same constructor, and the repository still calls syncBookmarks with three arguments and attaches onEach to the result. What it can notice is that the time between LoadingState and the result may grow, and that a refused attempt which is later accepted never appears as a Failure and never reaches the error log. When all three attempts are refused, only the last response is reported. The comment on syncBookmarks promises one new request per collection, so it has to be corrected, as does the header comment.

Tests should run on virtual time with a fake service. I would pin down: 503 with Retry-After: 5 and then success, giving LoadingState and Success, two calls and five seconds elapsed; three refusals in a row, giving three calls and one Failure; a wait of exactly 15 seconds being honoured while 16 is not; a 503 without the header and a 500 with it, each giving a single call; the date form measured against the Date header; a pause that begins during the wait holding back the second call; and cancellation during the wait leaving the call count at one.

@@ -1,8 +1,9 @@
 /*
  * Runs one bookmark sync request and reports it as a cold flow of ApiState values: LoadingState
- * first, then one Success or Failure unless the flow is cancelled. Before the call it waits on
- * awaitUnpausing, then it runs the Retrofit request on the scope's IO dispatcher. A successful
- * response with a body is mapped to the domain type through extractBookmarks. Error responses and
+ * first, then one Success or Failure unless the flow is cancelled. Before each call it waits on
+ * awaitUnpausing, then it runs the Retrofit request on the scope's IO dispatcher. A 429 or 503 with
+ * a short Retry-After is waited out and the request sent again, within a fixed limit. A successful
+ * response with a body is mapped to the domain type through extractBookmarks. Other error responses and
  * thrown exceptions are both logged and emitted as Failure values, while cancellation is rethrown.
  */
 package app.bookmarks.sync2
@@ -23,10 +24,13 @@
 import de.fenvatec.szapp.news.savedarticles.impl.data.source.remote.source.impl.model.SyncBookmarkRequest
 import de.fenvatec.szapp.news.savedarticles.impl.data.source.remote.source.impl.model.SyncBookmarksRequestBody
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
+import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 class RemoteSyncBookmarksDataSource(
     networkModule: ApiClientFactory,
@@ -40,7 +44,8 @@
 
     /**
      * The body runs each time the returned flow is collected, so each collection sends a new
-     * request.
+     * request. If the server is busy and names a short wait, the same request is sent again after
+     * it; LoadingState stays the latest value until then.
      */
     suspend fun syncBookmarks(
         lastSync: String?,
@@ -53,21 +58,15 @@
 
         // The resulting state is emitted outside the try so downstream failures are not caught here
         val state: ApiState<SyncedBookmarksResponse> = try {
-            // Awaited before any request is made; an exception thrown here is caught below and
-            // becomes a Failure.
-            awaitUnpausing()
-
-            // Only the request itself moves to the IO dispatcher; the emits stay in the
-            // collector's context.
-            val response = withContext(scope.ioDispatcher) {
-                api.syncBookmarks(
-                    SyncBookmarksRequestBody(
-                        lastSync = lastSync,
-                        items = syncedBookmarks,
-                        loginToken = loginToken
-                    )
+            // An exception thrown while pausing, sending or waiting is caught below and becomes a
+            // Failure.
+            val response = sendSyncRequest(
+                SyncBookmarksRequestBody(
+                    lastSync = lastSync,
+                    items = syncedBookmarks,
+                    loginToken = loginToken
                 )
-            }
+            )
 
             val callContext = response.raw().headers
             val apiSyncedBookmarks = response.body()
@@ -103,10 +102,60 @@
         emit(state)
     }
 
+    /**
+     * Sends the request, and sends it again after the wait the server names when it is busy. The
+     * response is returned as it is when no wait is named, when the wait is above
+     * MAX_BUSY_WAIT_MILLIS, or when it answers the last attempt.
+     */
+    private suspend fun sendSyncRequest(
+        requestBody: SyncBookmarksRequestBody
+    ): Response<ApiSyncedBookmarksResponse> {
+        var attempt = 1
+        while (true) {
+            // Awaited before every attempt, as the app may have been paused during the wait.
+            awaitUnpausing()
+
+            // Only the request itself moves to the IO dispatcher; the wait stays in the
+            // collector's context.
+            val response = withContext(scope.ioDispatcher) { api.syncBookmarks(requestBody) }
+
+            val waitMillis = requestedWaitMillis(response.code(), response.raw().headers)
+            if (waitMillis == null || waitMillis > MAX_BUSY_WAIT_MILLIS || attempt == MAX_ATTEMPTS) {
+                return response
+            }
+            delay(waitMillis)
+            attempt++
+        }
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val MAX_BUSY_WAIT_MILLIS = 15_000L
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_UNAVAILABLE = 503
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
         private fun extractBookmarks(
             apiSyncedBookmarks: ApiSyncedBookmarksResponse,
             callContext: Headers
         ): SyncedBookmarksResponse = apiSyncedBookmarks.toDomain()
+
+        /**
+         * The wait a busy server asks for, or null if the status is another one or the header is
+         * missing or unreadable. Retry-After holds either seconds or a date.
+         */
+        private fun requestedWaitMillis(statusCode: Int, headers: Headers): Long? {
+            if (statusCode != HTTP_TOO_MANY_REQUESTS && statusCode != HTTP_UNAVAILABLE) return null
+
+            val seconds = headers[RETRY_AFTER_HEADER]?.toLongOrNull()
+            val waitMillis = if (seconds != null) {
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+                // Measured on the server's clock where possible, as the device clock may be wrong.
+                retryAt.time - (headers.getDate("Date")?.time ?: System.currentTimeMillis())
+            }
+            return waitMillis.coerceAtLeast(0L)
+        }
     }
 }
